The works screen trusts its opening values and the server's counts too much. If the starting counts are absent or fewer than four, it crashes on open. If a count is missing from the list or the server's answer, the tab label reads "null". A starting tab outside 1 to 4 opens the screen with nothing selected and no content. The screen should always open on a real tab, falling back to the first. A missing count should leave the last known number in place, or just the tab title when none is known. Valid input must look exactly as it does now.

The screen takes two values from its intent and believes both. "data" is read with a non-null assertion, split on commas, and then read at positions 0 to 3 with plain indexing. "index" is stored exactly as it arrives. Neither step asks whether the value makes sense, so a caller that gets either one slightly wrong breaks the whole screen instead of one label.

The counts fail in the harshest way. With no "data" extra the assertion throws inside onCreate. With "12,3" the first two labels are written, and then the third label asks for list[3] in a list of two entries and throws an index error. The numbers are only a starting hint that the creator/home request is meant to refresh a moment later, so losing the screen over them is out of proportion.

The starting tab fails more quietly. The present comment on that read already admits that a value outside 1..4 adds no fragment and highlights no tab. With index = 7 the user gets a title and four unselected labels above an empty content area. The caller I know of, CreationFrg, sends only "data" and so lands on the default of 1, but the extra is open to any caller, and a fallback costs one line.

The third fault is the word "null". The comment on mapT says that getToFrgData appends "null" for a missing key, and onComplete copies whatever it returns straight into the labels. If the answer carries 14, 3 and 1 but leaves out all_albums_num, the joined text is "14,3,null,1" and tab 4 reads its title followed by "null". The opening data can probably carry the same word, since a sender that joins counts before its own answer arrives would produce it.

These faults share a cause: nothing on this screen has a notion of an unknown count. Every label is built by gluing a string to a title, in onCreate, again in onComplete, and once more in each set_* method. I want one place that decides whether a value is a count at all, and every path to a label should go through it.

The obvious cheap answer is to replace whatever is missing with "0". I reject it because zero is a claim. A creator with forty works who opens the screen before the counts are known would be told there are none. A bare title says honestly that the number is not known yet, and it fills in when one arrives.

The other question is what a partial server answer does to a number already on display. If the intent gave 5 albums and the answer omits albums, dropping the 5 throws away the best information the screen has. So I keep the last known count per tab in a small array called counts, in the same order getToFrgData uses, and only a usable value overwrites an entry. That order matters, because albums sit at position 2 but belong to tab 4, while unfree videos sit at position 3 and belong to tab 3.

The set_* methods have to join in. Opus04Frg passes its own total to set_all_albums_num, so a fragment can supply a fresher number than the intent did. If that method kept writing the label directly, the array would still hold the older number, and a later answer without albums would put the stale one back. Routing all four through applyCount keeps the array and the label in step. Their names and parameters stay, so callers compile as before. One result does differ: passing an empty string or "null" now leaves the earlier count in place, where today it is printed after the title.

I am deliberately narrow about what counts as missing: absent, blank, or the literal "null". Checking for digits is tempting, but the values are strings that nothing here parses as numbers, and a server may well send a shortened form for large totals. Rejecting anything that is not an integer would hide labels that display fine today. For the same reason I store the value untrimmed, so a usable one is shown character for character as it is now.

I leave the output of getToFrgData alone. It could emit an empty position instead of "null", but it is a public method with a settled format, and the opening data needs the "null" check regardless, so changing it would gain nothing. Its comment should say that "null" marks a missing field, since applyCount now relies on recognising that word.

Take "12,3" through the new path. showCounts splits it and asks for positions 0 to 3 with getOrNull, so tabs 1 and 2 show 12 and 3, and the other two positions come back as null and leave their entries empty. Tabs 3 and 4 then show their titles alone, without a trailing space. With no extra at all, the empty string splits into one blank entry, and all four labels are bare titles until the request completes.

Now the complete case followed by a partial answer. "12,3,5,1" gives tab 1 = 12, tab 2 = 3, tab 3 = 1 and tab 4 = 5, the same as today. When "14,3,null,1" then comes out of getToFrgData, tab 1 moves to 14, tabs 2 and 3 keep their values because the answer repeats them, and tab 4 stays at 5 instead of turning into "null". Entries past the fourth are ignored, as they are at present.

For the tab, index is corrected right after it is read and before the when that picks a fragment, so 7, 0 and -1 all behave like 1 and the field never keeps a value that matches no tab. I fall back to the first tab rather than clamping to the nearest one, because 1 is already the default for a missing extra and an invalid value deserves the same treatment. Values from 1 to 4 pass through untouched.

A test should open the screen without "data", with "12,3", and with "12,3,5,1", checking all four labels each time, with particular care that albums land on tab 4 and unfree on tab 3. It should open with index 0 and 5 and expect the first tab highlighted with its fragment added. It should also feed an answer lacking all_albums_num after a known count, and again after set_all_albums_num has supplied a newer one, expecting the newest number to survive both times.

@@ -2,6 +2,8 @@
  * Shows a creator's works in four tabs, each backed by Opus01Frg to Opus04Frg, with a count in
  * each tab label. The intent supplies the first tab in "index" and the starting counts in "data".
  * A "creator/home" request through Home then replaces those counts with decrypted server values.
+ * A count that is missing from either source keeps the last known number, held in counts, or
+ * leaves the label as a bare title when no number is known yet.
  * Tab clicks switch the fragment and update the highlight through setSelector. The top-right
  * button calls clickEdit on the current tab's fragment. The fields index, mapT, list_tv and list_v
  * are shared across these methods.
@@ -53,6 +55,12 @@
      */
     var mapT = HashMap<String, String>()
 
+    /**
+     * The last known count for each label, in getToFrgData's order: all videos, unchecked, albums,
+     * unfree. An entry stays null until a usable count arrives for it.
+     */
+    private val counts = arrayOfNulls<String>(4)
+
     var home = Home()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,23 +88,16 @@
 
         tv_title?.text = getStrings(R.string.home_17)
 
-        // Defaults to tab 1. A value outside 1..4 adds no fragment and highlights no tab.
+        // Defaults to tab 1. A value outside 1..4 matches no tab, so it also falls back to tab 1.
         index = intent.getIntExtra("index", 1)
-
-        // Expects at least four comma-separated counts, otherwise this throws. They are in
-        // getToFrgData's order, so "12,3,5,1" gives tab 1 = 12, tab 2 = 3, tab 3 = 1 (list[3]) and
-        // tab 4 = 5 (list[2]).
-        val data = intent.getStringExtra("data")!!
-
-        val list = data.split(",")
-
-        tv_01.text = getStrings(R.string.home_18) + " " + list[0]
-
-        tv_02.text = getStrings(R.string.home_129) + " " + list[1]
-
-        tv_03.text = getStrings(R.string.home_130) + " " + list[3]
-
-        tv_04.text = getStrings(R.string.home_21) + " " + list[2]
+        if (index !in 1..4) {
+            index = 1
+        }
+
+        // Comma-separated counts in getToFrgData's order, so "12,3,5,1" gives tab 1 = 12,
+        // tab 2 = 3, tab 3 = 1 and tab 4 = 5. If the extra is absent or too short, the labels
+        // without a count show only their title until the request completes.
+        showCounts(intent.getStringExtra("data") ?: "")
 
         when (index) {
             1 -> {
@@ -150,17 +151,8 @@
                 // Saves the server's is_vip value in preferences under "is_vip_by".
                 PreferenceUtils.applyString("is_vip_by", mapT.get("is_vip"))
                 // Rebuilding the counts through getToFrgData keeps the same index order as the
-                // intent data, so the label code matches onCreate.
-                val data = getToFrgData()
-                val list = data.split(",")
-
-                tv_01.text = getStrings(R.string.home_18) + " " + list[0]
-
-                tv_02.text = getStrings(R.string.home_129) + " " + list[1]
-
-                tv_03.text = getStrings(R.string.home_130) + " " + list[3]
-
-                tv_04.text = getStrings(R.string.home_21) + " " + list[2]
+                // intent data, so showCounts serves both.
+                showCounts(getToFrgData())
             } else {
                 loading.setLoadingTip(XLoadTip.LoadStatus.error)
             }
@@ -169,7 +161,8 @@
 
     /**
      * Joins four counts in this order: all videos, unchecked, albums, unfree. Callers read albums
-     * at index 2 and unfree at index 3.
+     * at index 2 and unfree at index 3. A missing field is joined as "null", which applyCount
+     * recognises as no count.
      */
     fun getToFrgData(): String {
         val data = StringBuffer()
@@ -194,23 +187,54 @@
     }
 
     /**
-     * The set_* methods each rewrite one tab label with the same prefix onCreate uses. Tab 3 shows
-     * unfree videos and tab 4 shows albums.
+     * The set_* methods each record one count and rewrite its tab label. Tab 3 shows unfree videos
+     * and tab 4 shows albums, so their positions in counts are swapped.
      */
     fun set_all_videos_num(str: String) {
-        tv_01.text = getStrings(R.string.home_18) + " " + str
+        applyCount(0, str)
     }
 
     fun set_all_uncheck_videos_num(str: String) {
-        tv_02.text = getStrings(R.string.home_129) + " " + str
+        applyCount(1, str)
     }
 
     fun set_all_unfree_videos_num(str: String) {
-        tv_03.text = getStrings(R.string.home_130) + " " + str
+        applyCount(3, str)
     }
 
     fun set_all_albums_num(str: String) {
-        tv_04.text = getStrings(R.string.home_21) + " " + str
+        applyCount(2, str)
+    }
+
+    /**
+     * Updates all four labels from comma-separated counts in getToFrgData's order. Positions that
+     * the text does not reach are treated as missing, and any beyond the fourth are ignored.
+     */
+    private fun showCounts(data: String) {
+        val list = data.split(",")
+        for (i in counts.indices) {
+            applyCount(i, list.getOrNull(i))
+        }
+    }
+
+    /**
+     * Stores value as the count at position and rewrites the matching label. An absent or blank
+     * value, or the text "null", is no count and leaves the stored one in place.
+     */
+    private fun applyCount(position: Int, value: String?) {
+        if (!value.isNullOrBlank() && value != "null") {
+            counts[position] = value
+        }
+        when (position) {
+            0 -> tv_01.text = tabLabel(R.string.home_18, counts[position])
+            1 -> tv_02.text = tabLabel(R.string.home_129, counts[position])
+            2 -> tv_04.text = tabLabel(R.string.home_21, counts[position])
+            3 -> tv_03.text = tabLabel(R.string.home_130, counts[position])
+        }
+    }
+
+    private fun tabLabel(title: Int, count: String?): String {
+        return getStrings(title) + (if (count == null) "" else " " + count)
     }
 
 
